In the theme bottom sheet, the choice between the color and the transparent theme is only marked visually. Someone using a screen reader hears two clickable items, with nothing to say that they are alternatives or which one is active. Accessibility services should see both options as radio buttons, with the active one reported as checked, also after a tap. Appearance and tap behaviour stay the same.

The sheet marks an option as inactive by setting its check icon to `View.GONE`, and the icon of the active option is presumably visible instead. That works for people who can see the icon. For accessibility, `colorThemeButton` only gets a click listener, and the binding probably declares it as a plain layout around a text and an icon. A screen reader can then announce the label and that the item can be activated, but not that it is one of two exclusive choices or whether it is the current one.

I want each option to describe itself as a radio button. An `AccessibilityDelegateCompat` on the clickable view does this without touching the layout: it reports the `RadioButton` class name, marks the node as checkable and fills in the checked state. Setting `isSelected` on the views would take less code, but the selected state also feeds into drawable states and is passed down to children, so a selector in the layout could change the look. It also would not say that the options are checkable. Real `RadioButton` widgets would mean reworking the layout, which is too much for this need.

For the checked state I read the visibility of the check icon whenever the node is initialised, instead of keeping a separate flag. The icon is already switched when an option gets or loses the mark, so what is spoken cannot drift from what is drawn. Suppose the transparent theme is active, so that the color icon is `GONE` and the transparent icon is `VISIBLE`. Today, if both options are plain views, both nodes report checkable false and checked false, so they sound alike. With the delegate both report checkable true, the color option reports checked false and the transparent option checked true. After a tap on the color option, `focusColorTheme()` runs first in the listener, and the next node query should give the opposite checked values.

The delegates go on at the start of `setThemeButtonClickListener`, next to the code that makes the options tappable. The override calls `super` first, so the click action and the other default node properties are kept and only the three radio button properties are set on top. Each delegate holds just the icon from the same view hierarchy, so it adds no reference that outlives the view. `BaseConfigureActivity` creates the dialog with its no-argument constructor, and nothing changes for it.

A test should open the sheet once for each stored theme, create the node info for both options and check the class name, the checkable flag and that exactly one option is checked. It should then click the other option and expect the checked values to swap. Tapping the option that is already active should leave it checked. It is also worth listening on a device, because whether the new state is announced right after a tap depends on the screen reader picking up the icon's visibility change.

@@ -12,9 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import pellevel.ha.particulateforecaster.R
 import pellevel.ha.particulateforecaster.application.Constant
@@ -96,6 +100,10 @@
     }
 
     private fun setThemeButtonClickListener() {
+        binding.apply {
+            exposeAsRadioButton(colorThemeButton, colorThemeCheck)
+            exposeAsRadioButton(transparentThemeButton, transparentThemeCheck)
+        }
         binding.colorThemeButton.setOnClickListener {
             focusColorTheme()
             // The preference is saved before the activity's populate calls run, so any of them
@@ -147,6 +155,27 @@
         imageView.visibility = View.GONE
     }
 
+    /**
+     * Lets accessibility services see the option as a radio button. The checked state is read from
+     * the check icon on every query, so it always matches what is drawn.
+     */
+    private fun exposeAsRadioButton(
+        button: View,
+        checkIcon: ImageView
+    ) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkIcon.visibility == View.VISIBLE
+            }
+        })
+    }
+
     private fun setCloseButtonListener() {
         binding.closeButton.setOnClickListener {
             // Dismisses without throwing even if the host's state has already been saved.
